When the reportes table scrolls to the bottom, nothing records what the next page will hold. Reaching the end, or reaching the bottom before any reportes have loaded, cannot be told apart from a normal page load. Paging should leave a clear trace in the log.

bottomReached hands the held reporteList back to updateReporte. It passes currentViewIndex as the start and currentViewIndex plus PluviometroReportePresenter.MAX_PER_PAGE as the end, moving the index forward in the same expression. Nothing is logged. So in logcat a page that adds rows looks the same as a page that adds nothing because every reporte is already shown. A call that comes before the first result arrives, while reporteList is still null, also leaves no trace before it fails.

Separating these cases needs nothing from the presenter. The fragment already holds reporteList and currentViewIndex, so bottomReached can compare the two before making its call. I am adding android.util.Log and a TAG constant built from the class's simple name, in the usual Android way. The logging goes at the top of bottomReached, not inside updateReporte, because updateReporte also runs for fresh results from the presenter, and those are not scroll events. I considered returning early in the null and exhausted cases. That would change behaviour: the index would no longer grow on every bottom event. So the call stays exactly as it is, and only messages come before it.

There are three cases. A null reporteList gets a warning with the index. An index at or past reporteList.size() gets a debug line saying every reporte is already shown. Anything else gets a debug line with the start row and the list size. The comment about argument evaluation order stays true, since the call is untouched. A test can stub Log, or run under Robolectric, and check which message each state produces. It should also confirm that the call to updateReporte still happens in all three cases.

Take an index of 20 and a 25-item list. Today that silently adds rows 20 to 24. With the change it also logs "bottomReached loading rows from 20 of 25", and the index still becomes 20 plus MAX_PER_PAGE. With an index of 30 and the same list, the rows stay the same and the index still grows, but the log now says all 25 reportes are shown at index 30. With a null list, a warning is logged first, and then updateReporte is called just as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class PluviometroReporteFragment extends Fragment implements PluviometroReporteContract.View,
         DatePickerFragment.DatePickerListener, CustomScrollView.OnBottomReachedListener {
+
+    private static final String TAG = PluviometroReporteFragment.class.getSimpleName();
 
     @BindView(R.id.tv_desde)
     TextView tvDesde;
@@ -289,6 +292,17 @@
 
     @Override
     public void bottomReached() {
+        if(reporteList == null){
+            Log.w(TAG, "bottomReached before any reportes were loaded, index " + currentViewIndex);
+        }
+        else if(currentViewIndex >= reporteList.size()){
+            Log.d(TAG, "bottomReached with all " + reporteList.size() + " reportes shown, index "
+                    + currentViewIndex);
+        }
+        else {
+            Log.d(TAG, "bottomReached loading rows from " + currentViewIndex + " of "
+                    + reporteList.size());
+        }
         // Arguments are evaluated left to right, so start is the old index and end is the index
         // after +=. With index 20 and a page size of 10, this requests rows 20 to 29 from the held
         // list.
